Sending a comment crashes when the comments node holds a key that is not a plain integer. The text has already been cleared from the box by then, so the comment is lost and no notice goes out. The next key should come from the numeric keys alone, and other keys should be ignored.

To choose the next key, the send path reads the comments once and loops over the children, keeping the key of whichever child came last. It relies on Firebase ordering keys, and on the final child being the highest. Its own comment admits the weak spot: Integer.parseInt throws on any key that is not an integer. Firebase puts keys that parse as 32-bit integers first, in numeric order, and sorts every other key as text after them. So one stray key such as "intro", or a numeric key beyond the int range such as "3000000000", is exactly the child that arrives last, and parseInt fails on it. The NumberFormatException escapes the onDataChange callback. Because comment_input was cleared before the read started, the user's text is simply gone. No comment is written and no push is sent.

I don't want to depend on ordering at all. I will parse each key as a long, keep the running maximum with Math.max, and skip any key that throws NumberFormatException. Making last a long also lets keys past the int range take part in the maximum. The existing expression String.valueOf(last + 1000) keeps working unchanged and still produces a plain decimal key. The stored format is the same, so the adapter's replies-in-between scheme is untouched. I considered checking the key with a regex first, but catching the parse failure covers both non-digits and overflow in one place.

Some examples of old and new behaviour. Keys 1000, 2000 and "intro": the old code throws on "intro", while the new code gives last = 2000 and writes 3000. Keys 1000, 2000 and 2500 still give 3500, and an empty node still gives 0 and then 1000, as before. With keys 1000 and "3000000000", the old code throws on the overflow, and the new code writes 3000001000. A negative key cannot raise the maximum above the starting 0. The explanatory comment above the loop has to be rewritten, because "last ends as the highest key" and "a key that is not an integer makes parseInt throw" stop being accurate.

A test should seed a node with a non-numeric key and check that the new comment lands at the highest numeric key plus 1000 without an exception. It should also check that an out-of-int-range key is treated numerically.

@@ -110,13 +110,19 @@
                 comments.addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot snapshot) {
-                        // Children arrive in key order, and Firebase sorts keys that parse as
-                        // 32-bit integers numerically, so last ends as the highest key. Example:
-                        // keys 1000, 2000 and 2500 give a new key of 3500; no comments gives 0 and
-                        // then 1000. A key that is not an integer makes parseInt throw.
-                        int last = 0;
+                        // Children arrive in key order, but Firebase sorts only keys that parse as
+                        // 32-bit integers numerically and puts every other key after them as text,
+                        // so the highest numeric key is taken explicitly instead of the last one
+                        // seen. Example: keys 1000, 2000 and 2500 give a new key of 3500; no
+                        // comments gives 0 and then 1000. Keys that are not whole numbers are not
+                        // comment positions and are skipped instead of aborting the send.
+                        long last = 0;
                         for (DataSnapshot child : snapshot.getChildren()) {
-                            last = Integer.parseInt(child.getKey());
+                            try {
+                                last = Math.max(last, Long.parseLong(child.getKey()));
+                            } catch (NumberFormatException e) {
+                                // Not a numeric position, so it cannot collide with the new key.
+                            }
                         }
                         // Unix seconds as text, the form Functions.getDatatime turns into an age
                         // such as "5 мин. назад".
